Payment method JSON is described twice: deserialize and serialize each spell out every key as a literal, and only a comment asks people to keep them in step. A typo on one side would silently lose a field. The three serialize branches also repeat the same error handling, and the gift card branch already has it wrong: a failed write is reported as a GooglePayPaymentMethod failure. Both directions should rely on one definition of the keys, and a failure should name the model that was being written. Key texts, null handling and the ClassCastException for a mismatched model must stay the same.

The payment method part of this class works in two directions. For variant 4, deserialize builds a BacsDirectDebitPaymentMethod, for variant 5 a GiftCardPaymentMethod, and for anything else an OpenBankingPaymentMethod. In the other direction, serialize switches on the same numbers and puts the fields back into a JSONObject. The two methods are mirror images, but nothing in the code connects them.

The only connection is in the comments: the one above deserialize says that every key read there must stay in step with the key that serialize writes, and the one above serialize says that it writes the same keys that deserialize reads. Each key is a string literal, once in a stringOrNull call and once in a putOpt call. The type and checkoutAttemptId keys are worse, because all three models carry them, so each of those literals stands in six places.

A mismatch would be quiet. If somebody misspelled bankLocationId in the putOpt call, the written object would hold the value under the wrong key. The reading side would then ask for the correct key, and stringOrNull, judging by its name, would probably return null. No exception would point at the typo, and the compiler cannot help with two unrelated strings. The keys agree today, so this is a weakness in the structure and not a live fault.

The second problem is already wrong. Every serialize branch repeats the same frame: cast, create a JSONObject, put the fields, catch JSONException and throw ModelSerializationException with a class. The Bacs branch passes BacsDirectDebitPaymentMethod and the open banking branch passes OpenBankingPaymentMethod. The gift card branch casts to GiftCardPaymentMethod but passes GooglePayPaymentMethod, so a failure there blames a model that was never involved.

I should be honest about how often that happens. On Android, putOpt throws JSONException for values such as non-finite numbers, and the values here are probably all strings or null, since deserialize fills the models from stringOrNull. The wrong class is therefore mostly latent. It would still mislead anyone who hit it, and it shows what the repeated frame invites: the type stands once in the cast and once in the throw, and the two can disagree.

For the keys, I give each one a private constant in the companion object and use it in both directions. Eleven constants cover the three models: two shared keys, three for Bacs, five for gift cards and one for open banking. A misspelled constant name does not compile, and changing a constant's value changes reading and writing together. The values must be exactly the strings used now, because whatever is on the other end of this JSON depends on them.

For the frame, I want one function that takes the model type once. A private inline function with a reified type parameter can cast the ModelObject to that type and also pass the type's class to ModelSerializationException. Each branch then names its type in one place, and the cast and the reported class cannot differ. The branch supplies only a block that puts its fields, with the JSONObject as the receiver and the typed model as the argument.

I considered simply replacing GooglePayPaymentMethod with GiftCardPaymentMethod in the throw. That would correct the symptom and leave the cause, which is three copies of the frame with the type written twice in each. A helper that takes the class as an ordinary argument has a similar flaw, because the caller could still cast to one type and pass another.

I also considered a full table, in which each model has a list of keys with getters and a factory that receives the values by position. That would remove the remaining repetition of key names between the two methods. However, the constructors take up to seven arguments of what is probably the same type, so a factory indexing into a list would make it easy to swap two fields unnoticed. The constructor calls in deserialize are easy to check by eye, and I keep their argument order.

Take an object with type "giftcard", brand "svs" and no other keys, read and written by variant 5. Today serialize puts "giftcard" under type and "svs" under brand, and putOpt skips the fields that are null, so the result has two keys. With the constants the same putOpt calls run in the same order with the same strings, so the result again has those two keys. If a put did throw a JSONException, the ModelSerializationException would be built with GooglePayPaymentMethod today and with GiftCardPaymentMethod afterwards. The JSONException is passed along as the second argument in both cases.

The mismatched model needs care. If variant 4 receives an OpenBankingPaymentMethod, the cast today sits before the try block and throws ClassCastException. The shared function must also cast before its try. Because the parameter is reified, the cast is a real check at that point. With an ordinary erased type parameter it would be unchecked, and the failure would surface later, at the first use of a field.

Other parts of the program probably do not notice any of this. The tracking code constructs this class with variants such as 8, 13 and 24 for event names and event maps, and those branches have nothing to do with the JSON methods. There is also a subclass that overrides lookup, but private constants and a private function cannot clash with anything it declares. It remains to be checked whether any error handling looks for GooglePayPaymentMethod in a gift card failure, which seems unlikely.

A few surrounding lines have to follow. The GooglePayPaymentMethod import goes, since that throw is what needs it. The comment on deserialize should stop asking for manual care and say where the keys come from. The comment on serialize should say that the type is given once and used both for the cast and for the report. The summary at the top should mention that a static helper now writes the payment method JSON.

Tests should pin the format first. For each of variants 4, 5 and a default such as 6, a fully populated model should serialize to an object with exactly the expected literal keys, written out in the test and not taken from the code. A round trip should return the same field values, and a null field should leave its key absent. A mismatched model should throw ClassCastException. The gift card failure needs a JSONObject that is made to throw, probably by mocking its construction, and the test should then check that the exception concerns GiftCardPaymentMethod.

@@ -3,8 +3,9 @@
  * the variant number fixed at construction, with else covering every other value. It converts
  * temporal values, names and builds tracking events for a consent step, maps three payment method
  * models to and from JSON, returns a completed Task, and draws a straight shape edge. Static
- * helpers pick a tracking category and strike text through. Callers must pair a variant with the
- * methods it was meant for: serialize casts the model object to the type tied to the variant.
+ * helpers pick a tracking category, strike text through and write payment method JSON under the
+ * keys that the reading side uses. Callers must pair a variant with the methods it was meant for:
+ * serialize casts the model object to the type tied to the variant.
  */
 package checkout
 
@@ -28,7 +29,6 @@
 import android.view.Window
 import com.adyen.checkout.components.core.paymentmethod.BacsDirectDebitPaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.GiftCardPaymentMethod
-import com.adyen.checkout.components.core.paymentmethod.GooglePayPaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.OpenBankingPaymentMethod
 import com.adyen.checkout.core.exception.ModelSerializationException
 import snowplow.SnowplowEvent as StructuredEvent
@@ -48,6 +48,28 @@
 
     companion object {
 
+        // Keys of the payment method JSON. deserialize reads and serialize writes through these
+        // constants. Their values are part of the JSON format and must stay as they are.
+
+        // Shared by all three payment methods.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CHECKOUT_ATTEMPT_ID = "checkoutAttemptId"
+
+        // Bacs direct debit.
+        private const val KEY_HOLDER_NAME = "holderName"
+        private const val KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumber"
+        private const val KEY_BANK_LOCATION_ID = "bankLocationId"
+
+        // Gift card.
+        private const val KEY_ENCRYPTED_CARD_NUMBER = "encryptedCardNumber"
+        private const val KEY_ENCRYPTED_SECURITY_CODE = "encryptedSecurityCode"
+        private const val KEY_ENCRYPTED_EXPIRY_MONTH = "encryptedExpiryMonth"
+        private const val KEY_ENCRYPTED_EXPIRY_YEAR = "encryptedExpiryYear"
+        private const val KEY_BRAND = "brand"
+
+        // Open banking.
+        private const val KEY_ISSUER = "issuer"
+
         /**
          * true gives EXPLORATION_MAP and false gives SEARCH_INTERACTIONS.
          */
@@ -69,6 +91,26 @@
             string.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             return string
         }
+
+        /**
+         * Casts the model object to T and lets putFields fill a new JSON object from it. T is also
+         * the class that ModelSerializationException reports, so the two cannot disagree.
+         */
+        private inline fun <reified T : ModelObject> writePaymentMethod(
+            modelObject: ModelObject,
+            putFields: JSONObject.(T) -> Unit,
+        ): JSONObject {
+            // The cast throws ClassCastException when the model object is not of the type tied to
+            // the variant. It stays outside the try, which only covers the JSON calls.
+            val method = modelObject as T
+            try {
+                val json = JSONObject()
+                json.putFields(method)
+                return json
+            } catch (e: JSONException) {
+                throw ModelSerializationException(T::class.java, e)
+            }
+        }
     }
 
     /** The same strikethrough, called on the instance that the formatters hold. */
@@ -112,30 +154,30 @@
 
     /**
      * Variant 4 builds a Bacs direct debit method, 5 a gift card method, and any other an open
-     * banking method, so the variant must match the JSON's payment type. Every key read here must
-     * stay in step with the key that serialize writes.
+     * banking method, so the variant must match the JSON's payment type. The keys are the constants
+     * that serialize writes with, so a key has one definition for both directions.
      */
     override fun deserialize(jsonObject: JSONObject): ModelObject = when (variant) {
         4 -> BacsDirectDebitPaymentMethod(
-            JsonUtils2.stringOrNull("type", jsonObject),
-            JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-            JsonUtils2.stringOrNull("holderName", jsonObject),
-            JsonUtils2.stringOrNull("bankAccountNumber", jsonObject),
-            JsonUtils2.stringOrNull("bankLocationId", jsonObject),
+            JsonUtils2.stringOrNull(KEY_TYPE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_HOLDER_NAME, jsonObject),
+            JsonUtils2.stringOrNull(KEY_BANK_ACCOUNT_NUMBER, jsonObject),
+            JsonUtils2.stringOrNull(KEY_BANK_LOCATION_ID, jsonObject),
         )
         5 -> GiftCardPaymentMethod(
-            JsonUtils2.stringOrNull("type", jsonObject),
-            JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-            JsonUtils2.stringOrNull("encryptedCardNumber", jsonObject),
-            JsonUtils2.stringOrNull("encryptedSecurityCode", jsonObject),
-            JsonUtils2.stringOrNull("encryptedExpiryMonth", jsonObject),
-            JsonUtils2.stringOrNull("encryptedExpiryYear", jsonObject),
-            JsonUtils2.stringOrNull("brand", jsonObject),
+            JsonUtils2.stringOrNull(KEY_TYPE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ENCRYPTED_CARD_NUMBER, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ENCRYPTED_SECURITY_CODE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ENCRYPTED_EXPIRY_MONTH, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ENCRYPTED_EXPIRY_YEAR, jsonObject),
+            JsonUtils2.stringOrNull(KEY_BRAND, jsonObject),
         )
         else -> OpenBankingPaymentMethod(
-            JsonUtils2.stringOrNull("type", jsonObject),
-            JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-            JsonUtils2.stringOrNull("issuer", jsonObject),
+            JsonUtils2.stringOrNull(KEY_TYPE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ISSUER, jsonObject),
         )
     }
 
@@ -146,52 +188,30 @@
 
     /**
      * Writes the same keys that deserialize reads. putOpt skips a key whose value is null, so an
-     * absent field comes back as a missing key rather than a JSON null.
+     * absent field comes back as a missing key rather than a JSON null. Each branch names its model
+     * type once, for both the cast and the ModelSerializationException of a failed write.
      */
     override fun serialize(modelObject: ModelObject): JSONObject = when (variant) {
-        4 -> {
-            // The cast throws ClassCastException when the model object is not of the type tied to
-            // this variant.
-            val method = modelObject as BacsDirectDebitPaymentMethod
-            try {
-                val json = JSONObject()
-                json.putOpt("type", method.type)
-                json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                json.putOpt("holderName", method.holderName)
-                json.putOpt("bankAccountNumber", method.bankAccountNumber)
-                json.putOpt("bankLocationId", method.bankLocationId)
-                json
-            } catch (e: JSONException) {
-                throw ModelSerializationException(BacsDirectDebitPaymentMethod::class.java, e)
-            }
-        }
-        5 -> {
-            val method = modelObject as GiftCardPaymentMethod
-            try {
-                val json = JSONObject()
-                json.putOpt("type", method.type)
-                json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                json.putOpt("encryptedCardNumber", method.encryptedCardNumber)
-                json.putOpt("encryptedSecurityCode", method.encryptedSecurityCode)
-                json.putOpt("encryptedExpiryMonth", method.encryptedExpiryMonth)
-                json.putOpt("encryptedExpiryYear", method.encryptedExpiryYear)
-                json.putOpt("brand", method.brand)
-                json
-            } catch (e: JSONException) {
-                throw ModelSerializationException(GooglePayPaymentMethod::class.java, e)
-            }
-        }
-        else -> {
-            val method = modelObject as OpenBankingPaymentMethod
-            try {
-                val json = JSONObject()
-                json.putOpt("type", method.type)
-                json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                json.putOpt("issuer", method.issuer)
-                json
-            } catch (e: JSONException) {
-                throw ModelSerializationException(OpenBankingPaymentMethod::class.java, e)
-            }
+        4 -> writePaymentMethod<BacsDirectDebitPaymentMethod>(modelObject) { method ->
+            putOpt(KEY_TYPE, method.type)
+            putOpt(KEY_CHECKOUT_ATTEMPT_ID, method.checkoutAttemptId)
+            putOpt(KEY_HOLDER_NAME, method.holderName)
+            putOpt(KEY_BANK_ACCOUNT_NUMBER, method.bankAccountNumber)
+            putOpt(KEY_BANK_LOCATION_ID, method.bankLocationId)
+        }
+        5 -> writePaymentMethod<GiftCardPaymentMethod>(modelObject) { method ->
+            putOpt(KEY_TYPE, method.type)
+            putOpt(KEY_CHECKOUT_ATTEMPT_ID, method.checkoutAttemptId)
+            putOpt(KEY_ENCRYPTED_CARD_NUMBER, method.encryptedCardNumber)
+            putOpt(KEY_ENCRYPTED_SECURITY_CODE, method.encryptedSecurityCode)
+            putOpt(KEY_ENCRYPTED_EXPIRY_MONTH, method.encryptedExpiryMonth)
+            putOpt(KEY_ENCRYPTED_EXPIRY_YEAR, method.encryptedExpiryYear)
+            putOpt(KEY_BRAND, method.brand)
+        }
+        else -> writePaymentMethod<OpenBankingPaymentMethod>(modelObject) { method ->
+            putOpt(KEY_TYPE, method.type)
+            putOpt(KEY_CHECKOUT_ATTEMPT_ID, method.checkoutAttemptId)
+            putOpt(KEY_ISSUER, method.issuer)
         }
     }
 
